Every SWF this writer produces carries an RDF metadata tag with the document's title, description, publisher, creator and creation date, and the FileAttributes header always announces that tag. A caller has no way to leave these out, whether to keep author names and dates out of a published movie or just to keep the file small. There should be a way to ask for a movie without the metadata tag, with the header flag cleared to match. Existing callers that construct the writer as they do today must keep getting exactly the same bytes.

Today the constructor writes the whole start of the movie in one fixed sequence: the file header, the FileAttributes tag (69), then the metadata tag (77), then, when `writer.context.enabled` is set, the cached viewer tags. The metadata section always runs. It logs the warning that only five properties survive, reserves a 6-byte tag header and builds the RDF text in a separate `ByteBuffer2` through a `MarkupWriter`. It writes that text with `writeString`, then seeks back and patches the header with `writeTagAndLength(77, metadataSize)`. Nothing in the three-argument constructor lets a caller skip it.

The FileAttributes body reflects the same assumption. It is one byte of flags followed by 24 reserved zero bits, and the fourth flag written is hard-coded to 1. In the SWF file format that bit is HasMetadata. It tells a reader that a Metadata tag follows. So the metadata is baked in twice, once as the tag itself and once as the promise in the header. If I only skipped the tag, the header would announce metadata that never comes. Both have to follow the same choice.

The weakness is real for a writer whose job is producing files people publish. `documentProperties.creator` and `creationDate` end up in plain RDF inside the movie. Someone exporting a document for the web may not want that, and has no knob for it. The logged warning even calls attention to which properties "will be output", but offers no way to output none of them.

The choice has to be known before any byte is written, because the constructor writes the header immediately. A public field set after construction would come too late. So the option belongs in the constructor. I add a four-argument constructor taking `boolean includeMetadata`. The existing three-argument constructor becomes a one-line delegation passing `true`. The exporter that builds this writer today uses the three-argument form, so it keeps compiling and keeps getting identical output. Nothing it reads afterwards, such as `writer.pages`, `writer.context` or `source`, depends on the metadata tag.

For the body, the code itself suggests two ways to make the metadata conditional. One is wrapping the existing block in an `if` and re-indenting some seventy lines inside an already deep constructor. The other is lifting the block into its own private method and calling it under a condition. I take the second. The moved lines sit inside a `try` at the same indentation they have now, so they move verbatim. The constructor also reads more clearly as a sequence of tags. The method is `writeMetadata`, with the same `catch (Throwable thrown) { throw sneakyThrow(thrown); }` shape the constructor uses. That way any checked exception from the `MarkupWriter` or the buffer still propagates unwrapped, exactly as before.

Inside the moved block, `documentProperties` used to be the constructor parameter. In the method it resolves to the field. The constructor assigns that field from the same parameter before the metadata point, so the values read are the same objects. `writer` is likewise the field assigned at the top of the constructor. The method touches nothing else of the instance, in particular not `defaultMatrix`, which is only scaled at the end of the constructor. So calling it mid-construction is safe.

The HasMetadata flag becomes `includeMetadata ? 1 : 0` in place of the literal 1. Only that single bit changes. The flag byte is still written as eight bits and the 24 reserved bits follow, so the FileAttributes body stays 4 bytes. The computed `size` is position minus start minus 6, which is 4 in both cases. The patched tag header is therefore the same in both cases.

Worked out with values: with the default, the flag bits are 0, 0, 0, 1, 1, 00, 1, which is 0x19 (25). The tag 77 then follows with the RDF text, for example `dc:date` holding 3/7/2024 for a March 7 creation date. With `includeMetadata` false, the bits are 0, 0, 0, 0, 1, 00, 1, which is 0x09 (9). The next bytes after the FileAttributes tag are the viewer tags when `writer.context.enabled` is set, or otherwise whatever the page rendering appends. The movie is shorter by the 6 reserved header bytes plus the length of the metadata string.

The warning about lost properties goes with the tag. It sits at the start of the moved block, so it is logged only when metadata is actually written. When the caller has turned metadata off, nothing is output at all by request, so a message about which five properties survive would be misleading. The default path still logs it exactly once, as before.

The order of tags in the default case is unchanged. FileAttributes comes first, then the metadata tag, then the viewer block. The call to `writeMetadata` sits exactly where the inline block stood, before the `writer.context.enabled` check. Both the metadata tag and the FileAttributes tag use the reserve-then-patch pattern ending with `seek(0, 2)`, so the stream is back at its end when the method returns. The viewer tags then follow directly, just as they do today.

A few edge cases. If a document's properties are empty or partly null, the default path behaves as it does now; I am not changing how empty values are written. With metadata off, `documentProperties` is still stored on the instance. Nothing in these paths reads it for output, so holding it is harmless. The viewer block's behaviour, including its once-per-process cache, is untouched by the flag. Someone building a viewer movie without metadata gets the viewer tags right after FileAttributes.

Comments need mending where the change makes them false. The class comment says the constructor writes "an RDF metadata tag" unconditionally. It now says the tag is written unless the caller leaves it out. The moved block keeps its own comments, which still describe what it does. The one about the "same reserve-then-patch pattern as the FileAttributes tag" remains accurate, since that tag is written just before the call. The new constructor's Javadoc explains the flag bit and what is dropped.

What else has to change: nothing outside this class. No stored format changes for existing callers, because the default output is byte-for-byte what it is now. The false case is still a valid SWF, since the header flag and the presence of the tag agree. The frame count and the file length are written later by the exporter, the count from `writer.pages` and any viewer tags and the length from the buffer, so they come out right for the shorter stream without any help.

A test should pin two things. First, the three-argument constructor and the four-argument one with `true` produce identical buffers for the same inputs, flag byte 25 and a tag 77 present. Second, with `false` the flag byte after the FileAttributes header is 9, no tag with code 77 appears anywhere in the buffer, and the logger receives no report from construction. It is also worth checking, with `writer.context.enabled` set, that the viewer bytes begin immediately after the 10-byte FileAttributes tag.

@@ -1,7 +1,8 @@
 /*
  * Writes a document as an SWF movie into the in-memory buffer of a DestinationWriter. The
- * constructor writes the file header, a FileAttributes tag and an RDF metadata tag, then, when
- * writer.context.enabled is set, a cached block of viewer tags. After that the renderer callbacks
+ * constructor writes the file header, a FileAttributes tag and, unless the caller leaves it out,
+ * an RDF metadata tag, then, when writer.context.enabled is set, a cached block of viewer tags.
+ * After that the renderer callbacks
  * build each page: beginPage pushes a root list and a content layer on stateStack, beginLink
  * pushes a nested list, and endLayer and endPage pop them, so every push needs its matching pop in
  * reverse order. Each drawn item is defined as a shape through writer.link and placed, with a
@@ -30,7 +31,20 @@
      */
     public StrokeStyle strokeStyle;
 
+    /**
+     * Writes the movie start including the RDF metadata tag, as the four-argument constructor does
+     * when includeMetadata is true.
+     */
     public SwfDocumentWriter(OutputSink outputStream, DocumentInfo documentProperties, DocumentState documentState) {
+        this(outputStream, documentProperties, documentState, true);
+    }
+
+    /**
+     * With includeMetadata false, no metadata tag is written and the FileAttributes flag that
+     * announces it is cleared, so title, description, publisher, creator and date stay out of the
+     * movie; everything else is written as with true.
+     */
+    public SwfDocumentWriter(OutputSink outputStream, DocumentInfo documentProperties, DocumentState documentState, boolean includeMetadata) {
         try {
             this.source = outputStream;
 
@@ -62,7 +76,8 @@
             writer.writer.writeBits(0, 1, false);
             writer.writer.writeBits(0, 1, false);
             writer.writer.writeBits(0, 1, false);
-            writer.writer.writeBits(1, 1, false);
+            // The fourth flag announces the metadata tag, so it follows includeMetadata.
+            writer.writer.writeBits(includeMetadata ? 1 : 0, 1, false);
             writer.writer.writeBits(1, 1, false);
             writer.writer.writeBits(0, 2, false);
             writer.writer.writeBits(1, 1, false);
@@ -75,70 +90,11 @@
             writer.writer.writeTagAndLength(69, size);
             writer.writer.output.seek(0, 2);
 
-            // Metadata tag
-            writer.context.getLogger()
-                    .report(0, 4,
-                    "Only Title, Description, GeneratorName, Creator and CreationDate properties will be output to SWF. All other built-in and custom document properties will be lost.");
-            // Same reserve-then-patch pattern as the FileAttributes tag, here for tag 77, whose
-            // body is the RDF text built below.
-            long metadataPosition = writer.writer.output.stream.position();
-            BitWriter metadataHeaderStream = writer.writer;
-            byte[] metadataHeader = new byte[6];
-            metadataHeaderStream.output.stream.write(metadataHeader, 0, 6);
-            BitWriter metadataStream = writer.writer;
-            // The XML is built in a separate buffer and decoded to a string before it goes into
-            // the tag; the finally closes that buffer even when building fails.
-            ByteBuffer2 buffer = new ByteBuffer2(0);
-            String metadata;
-            try {
-                CodePageEncoding encoding = new BooleanEncoding(Boolean.FALSE);
-                MarkupWriter xml = new MarkupWriter(buffer, encoding, false);
-                // Five Dublin Core values come from DocumentInfo: title, subject as description,
-                // producer as publisher, creator, and creationDate.
-                xml.output.writeStartDocument("\"yes\"");
-                xml.startElement("rdf:RDF");
-                xml.writeAttribute("xmlns:rdf", "http://www.w3.org/1999/02/22-rdf-syntax-ns#");
-                xml.startElement("rdf:Description");
-                xml.writeAttribute("rdf:about", "");
-                xml.writeAttribute("xmlns:dc", "http://purl.org/dc/elements/1.1");
-                xml.startElement("dc:format");
-                xml.writeText("application/x-shockwave-flash");
-                xml.endElement(false);
-                String title = documentProperties.title;
-                xml.startElement("dc:title");
-                xml.writeText(title);
-                xml.endElement(false);
-                String description = documentProperties.subject;
-                xml.startElement("dc:description");
-                xml.writeText(description);
-                xml.endElement(false);
-                String generator = documentProperties.producer;
-                xml.startElement("dc:publisher");
-                xml.writeText(generator);
-                xml.endElement(false);
-                String creator = documentProperties.creator;
-                xml.startElement("dc:creator");
-                xml.writeText(creator);
-                xml.endElement(false);
-                // The pattern M/d/yyyy writes month, day and a four-digit year, with no leading
-                // zero on month or day.
-                String date = DateTimeFormatUtil.format2(documentProperties.creationDate, "M/d/yyyy", Fonts.getInvariant());
-                xml.startElement("dc:date");
-                xml.writeText(date);
-                xml.endElement(false);
-                xml.endElement(false);
-                xml.close();
-                // Decoded with the same encoding object the MarkupWriter wrote with, over exactly
-                // buffer.length() bytes.
-                metadata = encoding.getString(buffer.toArray(), 0, (int) buffer.length());
-            } finally {
-                buffer.close();
+            // Metadata tag, left out together with its FileAttributes flag when includeMetadata
+            // is false.
+            if (includeMetadata) {
+                writeMetadata();
             }
-            metadataStream.writeString(metadata);
-            int metadataSize = (int) (writer.writer.output.stream.position() - metadataPosition - 6L);
-            writer.writer.output.seek((int) metadataPosition, 0);
-            writer.writer.writeTagAndLength(77, metadataSize);
-            writer.writer.output.seek(0, 2);
 
             if (writer.context.enabled) {
                 BitWriter viewerStream = writer.writer;
@@ -213,6 +169,82 @@
     }
 
     /**
+     * Writes tag 77 with the RDF description of documentProperties at the current end of the
+     * stream and returns with the stream positioned at the end again. The constructor calls it
+     * right after the FileAttributes tag, and only when includeMetadata is true.
+     */
+    private void writeMetadata() {
+        try {
+            writer.context.getLogger()
+                    .report(0, 4,
+                    "Only Title, Description, GeneratorName, Creator and CreationDate properties will be output to SWF. All other built-in and custom document properties will be lost.");
+            // Same reserve-then-patch pattern as the FileAttributes tag, here for tag 77, whose
+            // body is the RDF text built below.
+            long metadataPosition = writer.writer.output.stream.position();
+            BitWriter metadataHeaderStream = writer.writer;
+            byte[] metadataHeader = new byte[6];
+            metadataHeaderStream.output.stream.write(metadataHeader, 0, 6);
+            BitWriter metadataStream = writer.writer;
+            // The XML is built in a separate buffer and decoded to a string before it goes into
+            // the tag; the finally closes that buffer even when building fails.
+            ByteBuffer2 buffer = new ByteBuffer2(0);
+            String metadata;
+            try {
+                CodePageEncoding encoding = new BooleanEncoding(Boolean.FALSE);
+                MarkupWriter xml = new MarkupWriter(buffer, encoding, false);
+                // Five Dublin Core values come from DocumentInfo: title, subject as description,
+                // producer as publisher, creator, and creationDate.
+                xml.output.writeStartDocument("\"yes\"");
+                xml.startElement("rdf:RDF");
+                xml.writeAttribute("xmlns:rdf", "http://www.w3.org/1999/02/22-rdf-syntax-ns#");
+                xml.startElement("rdf:Description");
+                xml.writeAttribute("rdf:about", "");
+                xml.writeAttribute("xmlns:dc", "http://purl.org/dc/elements/1.1");
+                xml.startElement("dc:format");
+                xml.writeText("application/x-shockwave-flash");
+                xml.endElement(false);
+                String title = documentProperties.title;
+                xml.startElement("dc:title");
+                xml.writeText(title);
+                xml.endElement(false);
+                String description = documentProperties.subject;
+                xml.startElement("dc:description");
+                xml.writeText(description);
+                xml.endElement(false);
+                String generator = documentProperties.producer;
+                xml.startElement("dc:publisher");
+                xml.writeText(generator);
+                xml.endElement(false);
+                String creator = documentProperties.creator;
+                xml.startElement("dc:creator");
+                xml.writeText(creator);
+                xml.endElement(false);
+                // The pattern M/d/yyyy writes month, day and a four-digit year, with no leading
+                // zero on month or day.
+                String date = DateTimeFormatUtil.format2(documentProperties.creationDate, "M/d/yyyy", Fonts.getInvariant());
+                xml.startElement("dc:date");
+                xml.writeText(date);
+                xml.endElement(false);
+                xml.endElement(false);
+                xml.close();
+                // Decoded with the same encoding object the MarkupWriter wrote with, over exactly
+                // buffer.length() bytes.
+                metadata = encoding.getString(buffer.toArray(), 0, (int) buffer.length());
+            } finally {
+                buffer.close();
+            }
+            metadataStream.writeString(metadata);
+            int metadataSize = (int) (writer.writer.output.stream.position() - metadataPosition - 6L);
+            writer.writer.output.seek((int) metadataPosition, 0);
+            writer.writer.writeTagAndLength(77, metadataSize);
+            writer.writer.output.seek(0, 2);
+        } catch (Throwable thrown) {
+            // Rethrows whatever was caught, checked or not, without wrapping it.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
      * Defines source as a shape and places it in entry with the shape's payload matrix, or
      * identity, combined with matrix when one is given. Unlike the direct placements elsewhere,
      * this one passes true as the last addEntry argument; beginPage, beginLink, drawString and
